The review tests follow a member who picks contract photos, but never one who opens the photo picker and backs out without choosing anything. That is an everyday case, and a slip there could send an empty review off or leave the member stuck. Cover it: a cancelled photo picker must not lead to the waiting screen, and the photo tile must still open the picker afterwards.

Today the photo test ticks `cb_yi`, taps `iv_photo` until a start with request code 10086 turns up, keeps that intent as `picker`, and goes straight on to write `contract-page1.jpg` and build a `LocalMedia`. It only ever takes the path of a member who has a page to hand over. Backing out of the picker is the obvious other outcome, and this flow says nothing about it. If the review screen treated a cancelled result like a real one, it could ask for a review with no photos and move on to `AiShenchaLoadActivity`.

I want this as its own test rather than a cancel slipped into the photo test. A failure then names the cancelled case, and the ordinary flow keeps its meaning. The new test needs the same way of getting at the picker, though, and that loop is subtle: it keeps tapping until the member's plan has loaded, and passes over the login's start of the home screen. Copying it would leave two versions to keep in step, so I move it into `photoPicker` beside the other static helpers, and the photo test calls that. The ticking of `cb_yi` stays in each test, because a second call to the helper must not untick it.

The cancelled result goes in as `Activity.RESULT_CANCELED` with null data, which is what a picker left without a choice normally returns. With 10086 as the request code, the photo test still gets the same intent it gets now. In the new test that intent is answered with the cancel, and any later start whose class name is that of `AiShenchaLoadActivity` fails the assertion. A leftover picker start from the repeated taps does not fail it, because its class is a different one. That is why I do not simply assert that nothing at all was started.

Showing that something does not happen needs a bounded wait. An upload probably runs off the main thread, so a single idle of the looper right after the cancel could pass before a wrong start arrives. I use 20 rounds, each sleeping 100 ms and moving the main looper on by 100 ms, so about two seconds pass on both clocks. Every round empties the queue of starts. A wrong review slower than that would slip through, but a longer wait would cost every run. Waiting for the full timeout of `waitFor` would have the same drawback, with a length this test does not control.

The last step calls `photoPicker` again. By then the queue has been emptied, so the start it finds comes from a fresh tap, and the helper's own `assertTrue` fails if the tile no longer responds. The two seconds should also outlast any double-tap guard on the way to the picker. How the review screen handles a null result still has to be confirmed by running the test; if it fails there, the screen is what needs mending, not the expectation.

@@ -68,6 +68,21 @@
         assertTrue(TestSupport.waitFor(login::isFinishing));
     }
 
+    /**
+     * Taps the photo tile until it opens the picker (request 10086), which it does once the member's
+     * plan has loaded; the login's start of the home screen is passed over.
+     */
+    static Intent photoPicker(Activity review) throws Exception {
+        Intent[] found = new Intent[1];
+        assertTrue(TestSupport.waitFor(() -> {
+            review.findViewById(R.id.iv_photo).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
+            if (started != null && started.requestCode == 10086) found[0] = started.intent;
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
     /** The review screen's start of the waiting screen, once the upload and the review request are through. */
     static Intent waiting(Activity review) throws Exception {
         Intent[] waiting = new Intent[1];
@@ -96,16 +111,7 @@
         AiShenchaActivity review = Robolectric.buildActivity(AiShenchaActivity.class).setup().get();
         shadowOf(review.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         review.findViewById(R.id.cb_yi).performClick();
-        // The photo tile opens the picker (request 10086) once the member's plan has loaded; the
-        // login's start of the home screen is passed over.
-        Intent[] found = new Intent[1];
-        assertTrue(TestSupport.waitFor(() -> {
-            review.findViewById(R.id.iv_photo).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
-            if (started != null && started.requestCode == 10086) found[0] = started.intent;
-            return found[0] != null;
-        }));
-        Intent picker = found[0];
+        Intent picker = photoPicker(review);
         File page = new File(review.getFilesDir(), "contract-page1.jpg");
         Files.write(page.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
@@ -124,6 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(sheet.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.contains("审查立场：乙方")));
+    }
+
+    @Test
+    public void cancelledPhotoPickerStartsNoReview() throws Exception {
+        signInOnThisDevice();
+        AiShenchaActivity review = Robolectric.buildActivity(AiShenchaActivity.class).setup().get();
+        shadowOf(review.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        review.findViewById(R.id.cb_yi).performClick();
+        shadowOf(review).receiveResult(photoPicker(review), Activity.RESULT_CANCELED, null);
+        // Two seconds for a wrongly started upload to reach the waiting screen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent next; (next = shadowOf(review).getNextStartedActivity()) != null; ) {
+                assertTrue(!AiShenchaLoadActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        // The member can still change their mind: the tile opens the picker again.
+        photoPicker(review);
     }
 
     @Test
